The groups of a regex match can only be fetched by number today. A pattern that names its groups gives callers no benefit: they must count parentheses, and adding a group early in the pattern silently shifts every later lookup.

Let callers fetch a group by its name with `get`, with the same result as the numeric lookup: the text and its range, or null when the group took no part in the match. An unknown name should raise `IllegalArgumentException`. Also offer `groupNames()`, which lists the names the pattern defines in pattern order. Numeric lookup must keep working as it does now.

The numeric `get` takes the matcher out of the wrapped `RangeMatch`, asks it for the start and end of group `i`, turns those into an `IntRange`, and returns null when the range starts below zero. Otherwise it pairs the range with the group's text in a `MatchGroup`. That is the only way this lookup works: the key is an int. The regex library knows about named groups, but that knowledge stops at the matcher. A caller who wants a name has to cast `source` and talk to the matcher directly, and then has to redo the range and null handling on their own.

Take the pattern `(?<year>\d{4})-(?<month>\d{2})(?:-(?<day>\d{2}))?` on the input `2024-05`. Today `get(2)` gives the text `05` with the range 5 until 7, and `get(3)` gives null because the day is absent and its start is -1. If someone puts another capturing group in front of the year, `get(2)` quietly becomes the year. With a lookup by name, `get("month")` gives `05` with 5 until 7 and `get("day")` gives null, and neither answer depends on how many groups come earlier.

`Matcher` has `start`, `end` and `group` in versions that take a name, so I do not need to translate a name into a number first. I do want both lookups to agree on what an absent group looks like, so the range building, the check for a negative start and the construction of the `MatchGroup` move into one private helper that takes start, end and text. The numeric lookup then asks for the text before the check instead of after it. That is harmless: for a group that did not take part, the matcher returns null for the text, and the helper returns null before it reaches `requireNonNull`. A bad index still fails in `matcher.start(i)`, which is still the first call made.

For a name the pattern does not define, the matcher throws `IllegalArgumentException`, and I let that through. Returning null would be tempting, but null already means that the group exists and did not match. Merging the two would hide a misspelt name behind what looks like an optional group, which is the same kind of silent mistake that numbers cause. So `get("week")` on the date pattern throws, while `get("day")` returns null.

Listing the names is harder, because older Java versions have no public call for it and I do not want to depend on a recent release. The pattern's text is available through `matcher.pattern().pattern()`, so I can search it for an opening such as `(?<year>`. A name must begin with a letter and continue with letters or digits, and this also keeps lookbehinds out, since `(?<=` and `(?<!` have no letter after the angle bracket.

A plain text search can be fooled, though. In `\Q(?<x>\E(?<y>a)` the first opening is quoted literal text, and the search finds both `x` and `y`. Writing a small regex parser that understands quoting, character classes and flags would be a lot of code to get wrong. Instead I treat each hit as a candidate and ask the matcher whether it knows the name: `start(name)` throws `IllegalArgumentException` for `x` and succeeds for `y`, so only `y` is listed. An optional group that did not match still counts, because `start` returns -1 for it and does not throw. The one thing the search could miss is an opening split by whitespace in comments mode, which is an unusual way to write a pattern; I accept that, and looking such a group up by name is unaffected.

The names go into a `LinkedHashSet`, so they come out in the order in which they appear in the pattern. For the date pattern that is year, month, day, even when the input has no day. The set is newly built on each call, so a caller may change it without touching anything else. A pattern with no named groups gives an empty set.

Both new methods belong to kind 0 only. They cast `source` to `RangeMatch` just as the numeric `get` does, so on a map wrapper they fail in the same way. I prefer that to a second convention for the wrong mode. The size stays the capture group count plus one, since a named group is also a numbered one. The comment at the top of the class should mention names. The named `start` and `end` calls on `Matcher` arrived in Java 8, so it still has to be checked that the oldest runtime the program supports has them.

Tests should pin down that `get("month")` and `get(2)` agree in text and range on `2024-05`, that `get("day")` and `get(3)` are both null there, and that an unknown name throws. For the listing, they should cover the order of the three date names, the quoted case that yields only `y`, a lookbehind that contributes nothing, and a pattern without names. An empty group at position 0 is worth a case as well, because its start of 0 must not be mistaken for an absent group.

@@ -1,16 +1,23 @@
 /*
  * A collection with two modes chosen by kind. With kind 0 it wraps a RangeMatch and exposes the
- * regex matcher's groups, including group 0 for the whole match. Any other kind wraps a
- * PersistentMap and exposes its values, with size and iteration taken from the map and its trie
- * root.
+ * regex matcher's groups, including group 0 for the whole match. Groups can be looked up by number
+ * or, where the pattern names them, by name. Any other kind wraps a PersistentMap and exposes its
+ * values, with size and iteration taken from the map and its trie root.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MatchGroupCollection extends AbstractCollectionBase {
+    // Finds text that looks like the opening of a named group, for example "(?<year>". Lookbehinds
+    // do not fit, because a name has to start with a letter.
+    private static final Pattern NAMED_GROUP_OPENING = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     public final int kind;
     public final Object source;
 
@@ -27,11 +34,24 @@
      */
     public MatchGroup get(int i) {
         Matcher matcher = ((RangeMatch) this.source).matcher;
-        IntRange intRange = ResourceUtils.createRangeUntil(matcher.start(i), matcher.end(i));
+        return createGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks a group up by the name it has in the pattern. Returns null if the group did not take
+     * part in the match, and throws IllegalArgumentException if the pattern has no such group.
+     */
+    public MatchGroup get(String name) {
+        Matcher matcher = ((RangeMatch) this.source).matcher;
+        return createGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup createGroup(int start, int end, String value) {
+        IntRange intRange = ResourceUtils.createRangeUntil(start, end);
         if (intRange.first < 0) {
             return null;
         }
-        return new MatchGroup(Objects.requireNonNull(matcher.group(i)), intRange);
+        return new MatchGroup(Objects.requireNonNull(value), intRange);
     }
 
     @Override
@@ -84,4 +104,31 @@
                 return ((PersistentMap) this.source).size;
         }
     }
+
+    /**
+     * Lists the names of the pattern's named groups in pattern order, including groups that did not
+     * take part in the match.
+     */
+    public Set<String> groupNames() {
+        Matcher matcher = ((RangeMatch) this.source).matcher;
+        Matcher openings = NAMED_GROUP_OPENING.matcher(matcher.pattern().pattern());
+        Set<String> names = new LinkedHashSet<>();
+        while (openings.find()) {
+            // The text may be quoted or sit in a character class, so the matcher has the last word.
+            String name = openings.group(1);
+            if (hasGroupNamed(matcher, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasGroupNamed(Matcher matcher, String name) {
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
